A download materials response only describes the single page it arrived with. As the user scrolls, a screen has to join later pages, work out whether more remain and remember the chosen category by itself, and a freshly loaded response loses that choice. The response should be able to take on the page that follows it and refuse any other. It should say whether a further page exists and which one, even when only the counters show it. It should hold one chosen category and carry that over to a new response. Existing accessors and public fields must keep behaving as they do.

The class is a plain holder today. The setters I am working next to each store one reference and do nothing more: setDataList replaces the entries and setCategoryList replaces the category choices. That is enough to show one page, but a download list is read page by page, and nothing here helps with the second page or with what the user has chosen on the first.

Three small decisions therefore fall to whoever holds the response: how to join entries, whether to ask for more, and which category is marked. All three depend only on data this class already owns, which is my reason for placing the answers here. The fragment, when a category is picked, puts its name in the header and the title and loads by its id, and the presenter keeps its own categoryList. So the screen side probably tracks the choice outside the selected flag for now.

Paging has the most awkward start. hasMorePages is a public boolean whose own comment says it is false unless something sets it. A false value is therefore ambiguous: it can mean the last page, or only that nobody filled the field. The counters next to it can settle the matter, but nothing combines the two.

I want one question, hasNextPage, that is true when hasMorePages is set or when currentPage is below lastPage. Take a page with currentPage 1, lastPage 3 and hasMorePages left false. Reading the field gives false today, and a list trusting it stops after one page. The new method gives true, and getNextPage gives 2. With currentPage 3, lastPage 3 and the flag false, hasNextPage is false and getNextPage stays at 3.

The choice of "or" over "and" is deliberate. Requiring both would keep the ambiguity I am trying to remove. The cost is that a flag wrongly set to true on the last page would invite one request too many, which is milder than hiding materials from the user. I leave the field itself public and untouched, since code elsewhere may read it directly, and extend its comment to point at the combined answer.

For joining, appendPage accepts only the direct successor: the other response's currentPage must be exactly one more than ours. Suppose this response holds entries A and B at page 1 and the next one holds C at page 2. Today the only tool is setDataList, and passing it the second list leaves just C. With appendPage the list becomes A, B, C and paging becomes that of page 2.

The successor check matters because a scroll listener can easily fire twice. If the same page 2 arrives again, its currentPage of 2 is compared with 2 + 1, the method returns false and nothing changes, so C is not doubled. Page 3 arriving while we are still at page 1 is refused as well, so no gap opens in the middle. I considered weeding out repeated entries instead, but that needs an identity for DownloadData, and nothing here establishes one. Page numbers are enough.

I build a new ArrayList instead of calling addAll on the existing list. setDataList takes any List, so the current one may not be growable. An adapter may also still hold the earlier list, and changing it silently could upset what is on screen. The consequence is that a caller has to fetch the list again through getDataList after a successful join, which the documentation on the method should make plain. The copy costs time proportional to the entries held, which is fine for a list a person scrolls through.

Missing lists need a decision too. Either dataList may be null, for instance when an empty page comes without one, and I treat that as having no entries. Missing paging on either side is different: without it I cannot tell whether the pages are adjacent, so the method refuses. The filter choices and logs of the receiving response stay as they are. The later page may repeat the categories with no mark on them, and taking those over would drop the user's choice halfway down the list.

The selected flag has a similar gap. It can be set per category, but nothing makes the choice exclusive. With categories 4, 7 and 9 and 7 marked, calling setSelected(true) on 9 today leaves both 7 and 9 marked until somebody clears 7. selectCategory(9) marks 9 and clears the others in one step, and getSelectedCategory then returns the bean for 9.

An unknown id should not wipe the choice. selectCategory looks for the category first and touches the flags only after finding it, so asking for 12 in that example returns false and 7 stays marked. If two categories shared an id, the first would win, because the loop compares object identity when it sets the flags. getSelectedCategory returns the first marked category, so it also copes with flags that were set one by one through setSelected.

Choosing a category leads to a new load, and the new response brings its own category objects. keepCategoryOf covers that step: it reads the choice from the previous response and selects the same id here. When the previous response has no choice, or the new one no longer offers that id, it returns false and leaves the marks on the new response alone. I match by id and not by name, since the id is what the fragment already uses for loading.

I add no fields. Everything is computed from what is already held, so the data read from the server keeps its shape and there is no second copy of the state to fall out of step. The existing getters and setters keep their signatures and bodies. Some comments do need attention: the one at the top speaks of one page and of setSelected as the only way to change the flag, and the one on paging speaks of this response only, which stops being accurate once pages are joined.

Tests should pin down the boundaries. For paging: 1 of 3 with the flag false, 3 of 3 with it false, and 3 of 3 with it true. For joining: page 2 onto page 1, the same page twice, a skipped page, null entries on either side, missing paging, and that the list obtained before the join keeps its old size. For selection: switching from 7 to 9 leaves one mark, an unknown id keeps the old one, and a null category list gives false and null. Carrying a choice over should be tried with the id both present and absent. Wiring the fragment and presenter to these methods is a separate step.

@@ -1,11 +1,13 @@
 /*
- * Carries one page of download materials. dataList holds the entries, materialType and
- * categoryList hold the filter choices, and paging gives the position in the result set. logs is a
- * public list of UserBean. Of the three nested holders, only CategoryListBean has a selected flag,
- * which setSelected can change.
+ * Carries one page of download materials, or several once appendPage has joined them. dataList
+ * holds the entries, materialType and categoryList hold the filter choices, and paging gives the
+ * position in the result set. logs is a public list of UserBean. Of the three nested holders, only
+ * CategoryListBean has a selected flag, which setSelected changes for one category and
+ * selectCategory for the whole list.
  */
 package com.dradato.accountingapp.moudle.course.repository.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadDataList {
@@ -13,7 +15,8 @@
     private List<MaterialTypeBean> materialType;
     private List<CategoryListBean> categoryList;
     /**
-     * Page position for this response, as held by PagingBean.
+     * Page position for this response, as held by PagingBean. After appendPage it is the position
+     * of the last page joined.
      */
     private PagingBean paging;
     /**
@@ -33,6 +36,21 @@
         return categoryList;
     }
 
+    /**
+     * The first category marked as selected, or null when none is.
+     */
+    public CategoryListBean getSelectedCategory() {
+        if (categoryList == null) {
+            return null;
+        }
+        for (CategoryListBean category : categoryList) {
+            if (category.getSelected()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public PagingBean getPaging() {
         return paging;
     }
@@ -41,12 +59,66 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Joins the entries of the following page onto the ones held here and moves paging on to it.
+     * The filter choices and logs held here stay. The joined entries are a new list, so read
+     * getDataList again afterwards. Returns false and changes nothing when next is not the page
+     * directly after this one.
+     */
+    public boolean appendPage(DownloadDataList next) {
+        if (paging == null || next.paging == null || !next.paging.follows(paging)) {
+            return false;
+        }
+        List<DownloadData> joined = new ArrayList<>();
+        if (dataList != null) {
+            joined.addAll(dataList);
+        }
+        if (next.dataList != null) {
+            joined.addAll(next.dataList);
+        }
+        dataList = joined;
+        paging = next.paging;
+        return true;
+    }
+
     public void setMaterialType(List<MaterialTypeBean> materialType) {
         this.materialType = materialType;
     }
 
     public void setCategoryList(List<CategoryListBean> categoryList) {
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Marks the category with this id as the only selected one. Returns false and leaves the
+     * current marks alone when there is no such category.
+     */
+    public boolean selectCategory(int id) {
+        CategoryListBean chosen = null;
+        if (categoryList != null) {
+            for (CategoryListBean category : categoryList) {
+                if (category.getId() == id) {
+                    chosen = category;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (CategoryListBean category : categoryList) {
+            category.setSelected(category == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Selects here the category that is selected in an earlier response. Returns false and leaves
+     * the marks alone when nothing was selected there or the category is not offered here.
+     */
+    public boolean keepCategoryOf(DownloadDataList previous) {
+        CategoryListBean chosen = previous.getSelectedCategory();
+        return chosen != null && selectCategory(chosen.getId());
     }
 
     public void setPaging(PagingBean paging) {
@@ -64,7 +136,8 @@
         private int lastPage;
         private int pageSize;
         /**
-         * Read directly rather than through a getter; false unless something sets it.
+         * Read directly rather than through a getter; false unless something sets it, so
+         * hasNextPage looks at the counters as well.
          */
         public boolean hasMorePages;
 
@@ -84,6 +157,20 @@
             return pageSize;
         }
 
+        /**
+         * True when either hasMorePages or the counters say that another page exists.
+         */
+        public boolean hasNextPage() {
+            return hasMorePages || currentPage < lastPage;
+        }
+
+        /**
+         * Number of the page to load next; stays at currentPage when there is no further page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : currentPage;
+        }
+
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
         }
@@ -98,6 +185,13 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Whether this is the page directly after previous.
+         */
+        private boolean follows(PagingBean previous) {
+            return currentPage == previous.currentPage + 1;
         }
     }
 
@@ -138,7 +232,8 @@
         private String seo_description;
         private String seo_title;
         /**
-         * Starts false unless set; getSelected and setSelected read and write it.
+         * Starts false unless set; getSelected and setSelected read and write it. selectCategory
+         * sets it on one category and clears it on the rest.
          */
         private boolean selected;
 
